The `bind` method in the toolbar binding repeats the same four steps for every child view: set the id, look the child up, test for null and jump out. The missing-view error is then raised at the bottom, after a labelled block that is easy to misread. Adding or renaming a child means copying that pattern again and keeping the shared `id` variable in step by hand. I want each required child fetched in one readable step. The behaviour must not change: lookup order, the exception type and message, and the point at which the included row is bound.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Each lookup first writes the child's resource id into a shared local `id`. It then calls `ViewBindings.findChildViewById`, and on null it runs `break missingId`. Control then falls to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. The logic is correct, but it rests on the reader linking the `id` written at the top of each step to the throw at the very bottom. The four-line pattern appears five times.

The cause is structural. The failure path is shared, and the data it needs travels through a mutable local across a labelled break. The neatest fix is to give that shared failure path its own home. I will add a small private generic helper, `requireChildView`. It takes the root view and an id, performs the lookup, and if the result is null it builds and throws the same exception on the spot. `bind` then becomes a straight sequence of assignments, one per child, with no labelled block and no reused `id`.

I considered keeping the labelled block and only shortening each step. That still leaves the out-of-band `id` coupling, which is the real source of the awkwardness. I also considered a table of ids walked in a loop. That fits poorly here because the children have different static types (`ImageView`, `LinearLayout`, plain `View`, `TextView`), and the included row has to be bound partway through. A generic helper whose return type is inferred from the assignment handles the mixed types cleanly. `findChildViewById` is already generic in the same way, so the helper adds no new unchecked cast.

Order must stay exactly as it is. The inline comment about the include spells out the important property: `IncludeRowBinding.bind` runs after `include_row_binding` is found and before `single_selection` and `title2` are checked. A fault inside the included row is therefore thrown by `IncludeRowBinding` ahead of a missing text view. In the new sequence the include is still bound immediately after its root is fetched, and the two text view lookups still follow it. The comment stays true, and so does the one naming the id-to-field mismatches. The closing comment about the unchecked `LinearLayout` cast still sits directly above the constructor call. The comment about `getResourceName` moves with the throw into the helper, where it still describes the code beneath it. The "first missing child stops the search" remark also stays accurate, because the helper throws at the first null.

Now some examples. Take a root that holds `image_view_5` but lacks `linear_layout`. Today the first lookup succeeds and the second sets `id` to `R.id.linear_layout`, finds null and breaks. The message becomes "Missing required view with ID: " followed by that id's name in package:type/name form, ending in `id/linear_layout`. With the helper, the first call returns the image view. The second call finds null and throws the same `NullPointerException` with the identical message, built from the same id. Take instead a root where every child is present. Both versions return a `ToolbarBinding` built from the same five views plus the bound include, with the root cast to `LinearLayout`.

The edge cases carry over unchanged. If an id is unknown to the resources, `getResourceName` still throws `Resources.NotFoundException` in place of the NPE, because the helper calls it the same way. A root that is not a `LinearLayout` still fails with `ClassCastException`, and only after all five lookups succeed. Nothing outside `bind` changes. The constructor, the fields and both `inflate` overloads keep their shapes. `BaseResultBindingInflater` probably still constructs the binding directly and `BaseResultFragment` reads `includeRowBinding`, so both are unaffected. The helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a complete layout binds and exposes the expected views. Second, removing each of the five children in turn produces a `NullPointerException` whose message names exactly that child's id. Third, when both the include's inner view and `single_selection` are missing, the failure still comes from `IncludeRowBinding` and not from this class.

This leaves the method shorter, and each required child reads as a single line. Adding a sixth child will be one line plus a field, with no bookkeeping on a shared `id` and no branch to copy.

@@ -72,52 +72,33 @@
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
         // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            // Field names do not follow the ids: image_view_5 fills imageView, single_selection
-            // fills textView and title2 fills textView2, so match on these ids when changing the
-            // layout.
-            id = R.id.image_view_5;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Field names do not follow the ids: image_view_5 fills imageView, single_selection
+        // fills textView and title2 fills textView2, so match on these ids when changing the
+        // layout.
+        ImageView imageView = requireChildView(rootView, R.id.image_view_5);
+        LinearLayout linearLayout = requireChildView(rootView, R.id.linear_layout);
+        View includeRowBindingView = requireChildView(rootView, R.id.include_row_binding);
+        // Binding the include here, before the text views are checked, means a failure inside
+        // the included row is thrown by IncludeRowBinding before a missing single_selection or
+        // title2 would be reported.
+        IncludeRowBinding includeRowBinding = IncludeRowBinding.bind(includeRowBindingView);
+        TextView textView = requireChildView(rootView, R.id.single_selection);
+        TextView textView2 = requireChildView(rootView, R.id.title2);
 
-            id = R.id.linear_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeed; the root is cast unchecked to
+        // LinearLayout, so a layout with another root class throws ClassCastException.
+        return new ToolbarBinding((LinearLayout) rootView, imageView, linearLayout, includeRowBinding, textView, textView2);
+    }
 
-            id = R.id.include_row_binding;
-            View includeRowBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (includeRowBindingView == null) {
-                break missingId;
-            }
-            // Binding the include here, before the text views are checked, means a failure inside
-            // the included row is thrown by IncludeRowBinding before a missing single_selection or
-            // title2 would be reported.
-            IncludeRowBinding includeRowBinding = IncludeRowBinding.bind(includeRowBindingView);
-
-            id = R.id.single_selection;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.title2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; the root is cast unchecked to
-            // LinearLayout, so a layout with another root class throws ClassCastException.
-            return new ToolbarBinding((LinearLayout) rootView, imageView, linearLayout, includeRowBinding, textView, textView2);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed id into its package:type/name form for the message, and
+            // it throws Resources.NotFoundException if the id is unknown to the resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failed id into its package:type/name form for the message, and
-        // it throws Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
